The favourite tabs row forgets which tab is active as soon as the list of tabs changes. The active tab is only a position, so when the owner announces a tab inserted, removed or moved, the selected look and hidden unseen count can land on a different tab, on two tabs, or on none. The same tab should stay active through such changes. If the active tab itself is removed, a neighbour should take over and look active. Owners also need a way to ask for the id of the active tab. Taps, explicit selection and full refreshes should behave as they do now.

The adapter tracks one active index, and that index drives both the selected state and the hidden count. It also keeps the list it is given without copying it, so the owner is free to alter the list and call the notify methods itself. Those two choices do not fit together. A position only identifies a tab while the list keeps its shape, and nothing here moves mActiveItemIndex when the shape changes.

Take three tabs, A, B and C, with index 1 active, so B is selected. The owner inserts D at position 1 and calls notifyItemInserted(1). Under the present code the index stays 1, which is now D, while B has moved to 2. RecyclerView binds the new row but has no reason to rebind B, so D comes up as active and B most likely still looks selected as well. The next full refresh then settles on D, the wrong tab.

Removal goes wrong differently. With four tabs and index 3 active, removing the last one leaves the index at 3 in a list of three. The field comment says that an index past the end leaves no tab active, so the whole row ends up unselected. If an active tab in the middle goes, its successor inherits the index but is not necessarily rebound, so it can keep its inactive look although it counts as active.

I want the adapter to correct its own index when it hears about a structural change. RecyclerView already offers the hook for this: an AdapterDataObserver receives the exact ranges of inserts, removals and moves. I register a private ActiveTabTracker in the constructor, so every adapter has it from the start and the owner keeps calling the same notify methods. The observer belongs to the adapter and lives as long as it does, so there is no matching unregister to arrange.

The obvious alternative is to store the active tab's id and look its position up when needed. That fits badly with what exists. The index starts at 0, which is meaningful even for a list that is still empty, and setActiveItemIndex accepts positions past the end to mean that no tab is active. Neither case has an id to store. The fragment that owns this row also calls setActiveItemIndex with an index, so the public contract stays positional and shifting the index is the smaller step.

For an insert, the index moves up by itemCount when it is at or after positionStart. In the example above, 1 becomes 2, B stays active and D binds as an ordinary tab. The exception is an index that names no tab yet. I work out the length before the insert as getItemCount() minus itemCount, and if the index is not below that, I leave it alone. Without this check, filling an empty list with four tabs would push the initial 0 to 4 and leave nothing active, whereas today the first tab becomes active.

For a removal there are three outcomes. An index before the range, or one that was already past the end, stays put. An index after the range drops by itemCount. An index inside the range means that the active tab itself is gone, and then the tab that slides into positionStart takes over, or the last remaining tab if there is none there. For four tabs with 3 active and 3 removed, the result is the smaller of 3 and 2, so index 2. An emptied list falls back to 0, which matches the starting state.

Only that takeover needs a rebind, because a surviving active tab already has the right look. I call notifyItemChanged for the new index from inside the removal callback, and the order matters there. RecyclerView delivers adapter notifications to the last registered observer first, and mine is registered in the constructor, before any view can attach. The view therefore hears of the removal before it hears of the change, and the position it receives refers to the shortened list. The nested call also reaches the tracker, but it does not override the change callback, so nothing loops.

A move is plain arithmetic. The moved tab takes its target position, and tabs between the two ends step one place towards the gap. If A moves from 0 to 2 while B is active at 1, B goes to 0 and stays active. Notifications of this kind cover a single item in RecyclerView, so I do not need to handle ranges here.

I leave full refreshes alone on purpose. notifyDataSetChanged carries no information about where tabs went, and setActiveItemIndex uses it to apply the index it has just been given. Reinterpreting the index at that point could fight an explicit selection. An owner that replaces the whole list therefore still gets the same position, and calling setActiveItemIndex afterwards still overrides whatever the tracker worked out.

Because the active tab can now change through a removal, the owner needs to find out which one it is. getActiveTabId returns the id, or null when the index names no tab, including a negative index. I do not call the tab listener on a takeover: it reports taps, and a callback in the middle of the owner's own list update would be a surprise. The owner knows that it removed something and can ask afterwards.

One assumption remains: each structural change is announced as it is made, since the tracker reads the current list length. An owner that adds several tabs first and then announces them one by one would mislead the length check, so the class comment states this. Tests should pin down an insert before, at and after the active tab, filling an empty list, removal of an active middle, last and only tab, moves in both directions, and an index past the end. Each should check getActiveTabId, and the takeover should also check that the row is rebound.

@@ -2,7 +2,8 @@
  * Binds FavoriteTab models to tab rows and tracks one active index, which drives both the selected
  * state and the hidden count. Clicks and setActiveItemIndex both rebind every row, so the
  * previously active tab is deselected. The list is kept as passed in, without a copy, so the owner
- * can change counts and call notify itself.
+ * can change counts or tabs and call notify itself. Inserts, removals and moves announced that way
+ * shift the active index, so it keeps naming the same tab.
  */
 package com.jalvivo.minecraft.modsandmaps.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvivo.minecraft.modsandmaps.R;
@@ -23,7 +25,8 @@
 /**
  * Row of favourite type tabs (item_favorite_tab) with their unseen counts. The active tab is shown
  * selected and without its count, since viewing a tab resets it; tapping a tab makes it active and
- * reports its id.
+ * reports its id. The active tab stays active when tabs around it come, go or move; if it is removed
+ * itself, a neighbour takes over without a report to the listener.
  */
 public class FavoriteTabsAdapter extends RecyclerView.Adapter<FavoriteTabsAdapter.ViewHolder> {
 
@@ -37,7 +40,7 @@
     private OnTabSelectedListener mListener;
     /**
      * Starts at 0, so the first tab is active until changed; an index past the end of the list
-     * leaves no tab active.
+     * leaves no tab active. ActiveTabTracker shifts it when the owner announces list changes.
      */
     private int mActiveItemIndex = 0;
 
@@ -45,12 +48,22 @@
         mTabs = tabs;
         mContext = context;
         mRecyclerView = recyclerView;
+        // Registered before any RecyclerView attaches. Observers are called last to first, so the
+        // view has already heard of a removal when the tracker asks for a rebind.
+        registerAdapterDataObserver(new ActiveTabTracker());
     }
 
     public void setActiveItemIndex(int index) {
         mActiveItemIndex = index;
         // Rebinds all rows, since both the old and the new active tab change their look.
         notifyDataSetChanged();
+    }
+
+    /** Id of the active tab, or null when the active index names no tab. */
+    @Nullable
+    public String getActiveTabId() {
+        if (mActiveItemIndex < 0 || mActiveItemIndex >= mTabs.size()) return null;
+        return mTabs.get(mActiveItemIndex).getId();
     }
 
     public void setOnTabSelectedListener(OnTabSelectedListener listener) {
@@ -92,6 +105,47 @@
         return mTabs.size();
     }
 
+    /**
+     * Keeps mActiveItemIndex on the same tab through inserts, removals and moves. Expects each
+     * change to be announced as it is made, since it reads the current list length. A full refresh
+     * does not say where tabs went, so the index is left alone then.
+     */
+    private class ActiveTabTracker extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            // An index that named no tab before the insert stays, so that the first tab becomes
+            // active when an empty list is filled.
+            int previousCount = getItemCount() - itemCount;
+            if (mActiveItemIndex >= previousCount) return;
+            if (mActiveItemIndex >= positionStart) mActiveItemIndex += itemCount;
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            int previousCount = getItemCount() + itemCount;
+            if (mActiveItemIndex < positionStart || mActiveItemIndex >= previousCount) return;
+            if (mActiveItemIndex >= positionStart + itemCount) {
+                mActiveItemIndex -= itemCount;
+                return;
+            }
+            // The active tab is gone: the tab now in its place takes over, or else the last one.
+            mActiveItemIndex = Math.max(0, Math.min(positionStart, getItemCount() - 1));
+            if (getItemCount() > 0) notifyItemChanged(mActiveItemIndex);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // RecyclerView only announces moves of a single item.
+            if (mActiveItemIndex == fromPosition) {
+                mActiveItemIndex = toPosition;
+            } else if (fromPosition < mActiveItemIndex && mActiveItemIndex <= toPosition) {
+                mActiveItemIndex--;
+            } else if (toPosition <= mActiveItemIndex && mActiveItemIndex < fromPosition) {
+                mActiveItemIndex++;
+            }
+        }
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvTab;
         final TextView tvCount;
